The one-to-many order screen handles each request as if it were the only one running. If a parent switches student quickly, a slow campus answer for the earlier student can replace the campus of the one now chosen. The first answer to arrive also hides the processing dialog while other requests are still open, and submitting twice sends two orders. Only the latest campus lookup should fill the screen, the dialog should stay until every request has ended, plain failures included, and a submit should be ignored while an earlier order is unanswered.

The presenter has three requests: the campus lookup, the student list and the order. Each one calls processingDialog() on the view before it subscribes and dismissProcessingDialog() from onBeforeResponseOperation. None of them knows whether another is running. That is fine while requests follow one another, but nothing in these methods enforces that, and the campus lookup takes a student id, so it is naturally repeated when the parent picks another student.

The most harmful consequence is in the campus lookup. Its onResponse hands response.result to fillCampus without checking which lookup it belongs to. Suppose getOtoCampus("12", "301") is called, then getOtoCampus("12", "302"), and the answer for 302 comes back first. Under the present lines the view is filled with the campus for 302 and then, when the slower answer lands, with the campus for 301. The student chosen is 302 and the campus on screen belongs to 301. Since addOtoOrder takes campusId and studentId as separate strings, the wrong pair could then probably go into an order.

The same example shows the dialog problem. processingDialog() is called twice, and the answer for 302 calls dismissProcessingDialog() straight away, although the request for 301 is still out. With a student load and a campus lookup overlapping it is the same: whichever ends first takes the dialog down for both. The parent then probably has a usable screen in front of data that is still about to change.

The order is the third case. addOtoOrder goes directly to processingDialog() and the request, so two calls in a row send two requests. The dialog probably blocks a second tap most of the time, but as just described it can be dismissed by somebody else's answer, so it is no dependable protection against a double order. I want the presenter itself to decide that.

All three come from one missing piece of knowledge: which requests are still open. So I give the presenter a set with one marker object per open request. beginRequest() shows the dialog if the set is empty, adds a marker and returns it. finishRequest() removes the marker and dismisses the dialog only if that removal emptied the set. Two further fields remember the marker of the latest campus lookup and of the latest order.

I considered a plain counter, which is shorter, but the student load rules it out. Its onResponseFail dismisses the dialog, and the comment there says this happens as well as in onBeforeResponseOperation. One request may therefore report its end twice, and a counter would go down twice and hide the dialog while another request is open, or drop below zero. With a set, the second removal returns false and nothing happens, so I can call finishRequest() from both callbacks without knowing exactly when the base class runs each of them.

Another option is to unsubscribe the earlier campus lookup when a new one starts. The subscriptions are handed to addSubscription, so I would have to keep a second reference to each, and an unsubscribed observer gets no further callback, which means its share of the dialog would have to be settled by hand. Letting the old answer arrive and ignoring its content is simpler: it still ends its own request in the normal way, and only fillCampus is withheld. The cost is one response that is received for nothing.

I also thought about a shared observer base class inside the presenter that would do the bookkeeping for all three. It would have to be generic over the response type, and SimpleResponseObserver probably puts a bound on that parameter, which would need checking. Two small helper methods avoid the question and keep each anonymous observer readable on its own.

Plain failures need care, because a request that never leaves the set would keep the dialog up, and for the order it would block every later submit. The student load dismisses the dialog in onResponseFail, which hints that the before-response hook does not always run on that path. The campus lookup has no such override, so I add one that calls super and then finishes the request. The order's onResponseFail is empty, and it now finishes the request too. It still does not call super and still tells the view nothing about the failure; the only visible difference is that the dialog is certain to go once nothing else is open.

For failures that carry a status I rely on onBeforeResponseOperation, as the dialog does today. It is worth confirming in SimpleResponseObserver that the hook runs before the status callbacks, because the order guard now depends on it as well.

Run through the new lines, the example goes like this. The first call finds the set empty, shows the dialog and leaves one marker; the second leaves two and becomes the latest lookup. The answer for 302 removes its marker, one remains, the dialog stays, and fillCampus gets the campus for 302. The answer for 301 removes the last marker, the dialog goes, and because its marker is not the latest one, fillCampus is not called. If the answers arrive in the order they were sent, the one for 301 is dropped in the same way and the view is filled once, with 302.

For the order, the check is whether the set contains the latest order marker. Before any order that field is null, and a HashSet answers false for a null it does not hold, so the first submit goes through. A second call before the answer returns at once without touching the dialog, whatever fields it carries. The marker is removed before refreshAddOrderState runs, so a new order is possible from that moment, and after a plain failure the parent can try again. A campus lookup that is still open does not hold back an order, since only the order marker is tested.

Since the dialog is now shown only when the set goes from empty to non-empty, shows and dismissals pair up one to one, which is safe whether or not the view copes with repeated show calls. The set lives in the presenter instance, and OtoSubOrderActivity builds its own presenter in createPresenter, so open requests are not shared between screens. The no-argument constructor and the three public signatures stay as they are. I use no locking, because these callbacks touch the view directly and so presumably all run on the main thread. The comments about the dialog, the campus failures and the empty order callback stop being true and have to be reworded with the code.

A test with a fake view and controllable responses should pin down four things: two campus lookups answered in reverse order fill the view once, with the later student's campus; the dialog is dismissed exactly once, after the last open request ends, even when one request reports its end from both callbacks; two submits before an answer send one request; and a submit after a plain failure sends a new one. A single request on its own should still show the dialog once and dismiss it once.

@@ -1,7 +1,9 @@
 /*
  * Backs a one-to-many order screen: it fetches campus information for an otoId and student, loads
- * the parent's students with defaultOnly(), and submits an order with the chosen details. Each
- * request shows the processing dialog and dismisses it in onBeforeResponseOperation. A bus
+ * the parent's students with defaultOnly(), and submits an order with the chosen details. The
+ * requests share one processing dialog: it is shown when the first of them starts and dismissed
+ * when the last open one ends. Only the latest campus lookup fills the view, and an order is
+ * ignored while an earlier one is unanswered. A bus
  * listener finishes the activity when a FinishEvent arrives whose host equals this view's host, so
  * only a view with that host closes.
  */
@@ -21,9 +23,27 @@
 import com.renteto.parents.x.wrapper.api.wrapper.SimpleResponseObserver;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 public class SubOrderForOneToManyPresenter extends BasePresenter<SubOrderForOneToManyView> {
+
+    /**
+     * 尚未结束的请求，每个请求对应一个标记
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+
+    /**
+     * 最近一次校区请求的标记，只有它的结果可以显示
+     */
+    private Object latestCampusRequest;
+
+    /**
+     * 最近一次下单请求的标记，没有下过单时为null
+     */
+    private Object latestOrderRequest;
 
     @Override
     protected void registerObservers() {
@@ -46,9 +66,11 @@
      * 获取1v n 校区信息
      */
     public void getOtoCampus(String otoId, String studentId) {
-        // The campus lookup sends parentId, otoId and studentId. No failure callback is
-        // overridden, so failures get only the base handling.
-        getView().processingDialog();
+        // The campus lookup sends parentId, otoId and studentId. Failures get the base handling
+        // and end the request; nothing more is passed to the view.
+        final Object campusRequest = beginRequest();
+        // From here on the answer to any earlier lookup is out of date.
+        latestCampusRequest = campusRequest;
         addSubscription(RequestClient.getOtoCampus(new OtoCampusParams.Builder()
                 .parentId(RenteToParent.getParentId())
                 .otoId(otoId)
@@ -58,12 +80,22 @@
                     @Override
                     public void onBeforeResponseOperation() {
                         super.onBeforeResponseOperation();
-                        getView().dismissProcessingDialog();
+                        finishRequest(campusRequest);
+                    }
+
+                    @Override
+                    public void onResponseFail(String message) {
+                        super.onResponseFail(message);
+                        finishRequest(campusRequest);
                     }
 
                     @Override
                     public void onResponse(OtoCampusResponse response) {
-                        getView().fillCampus(response.result);
+                        // A slow answer for a student chosen earlier must not replace the
+                        // campus of the student chosen now.
+                        if (campusRequest == latestCampusRequest) {
+                            getView().fillCampus(response.result);
+                        }
                     }
                 }));
     }
@@ -72,7 +104,7 @@
      * 加载孩子
      */
     public void loadChildren() {
-        getView().processingDialog();
+        final Object childrenRequest = beginRequest();
         addSubscription(RequestClient.getStudentList(new StudentsParams.Builder()
                 .parentId(RenteToParent.getParentId())
                 .defaultOnly()
@@ -81,7 +113,7 @@
                     @Override
                     public void onBeforeResponseOperation() {
                         super.onBeforeResponseOperation();
-                        getView().dismissProcessingDialog();
+                        finishRequest(childrenRequest);
                     }
 
                     @Override
@@ -99,8 +131,9 @@
                     @Override
                     public void onResponseFail(String message) {
                         super.onResponseFail(message);
-                        // The dialog is dismissed here as well as in onBeforeResponseOperation.
-                        getView().dismissProcessingDialog();
+                        // The request is ended here as well as in onBeforeResponseOperation; only
+                        // the first of the two calls has an effect.
+                        finishRequest(childrenRequest);
                         getView().displayErrorPage();
                     }
 
@@ -112,9 +145,15 @@
      * 下单
      */
     public void addOtoOrder(String otoId, String otoSonId,String teachingMode, String classHour, String studentId, String money, String studentName, String campusId) {
+        // Only one order may be under way. A second call before the first is answered is ignored,
+        // whatever its fields are.
+        if (pendingRequests.contains(latestOrderRequest)) {
+            return;
+        }
         // Every order field is passed as a string, including class hour and money, and goes
         // unchanged into AddOtoOrderParams along with the parent id.
-        getView().processingDialog();
+        final Object orderRequest = beginRequest();
+        latestOrderRequest = orderRequest;
         addSubscription(RequestClient.addOtoOrder(new AddOtoOrderParams.Builder()
                 .parentId(RenteToParent.getParentId())
                 .studentId(studentId)
@@ -127,14 +166,14 @@
                 .money(money)
                 .build())
                 .subscribe(new SimpleResponseObserver<AddOrderResponse>() {
-                    // Empty body without super: a plain request failure gives the view no
-                    // callback.
+                    // No call to super: a plain request failure gives the view no callback. It
+                    // only ends the request, so that the order can be submitted again.
                     @Override
                     public void onResponseFail(String message) {
-
-                    }
-
-                    // This message overload is also empty and skips the base handling. The
+                        finishRequest(orderRequest);
+                    }
+
+                    // This message overload is empty and also skips the base handling. The
                     // overload taking an AddOrderResponse, below, is the one that reports to the
                     // view.
                     @Override
@@ -145,7 +184,7 @@
                     @Override
                     public void onBeforeResponseOperation() {
                         super.onBeforeResponseOperation();
-                        getView().dismissProcessingDialog();
+                        finishRequest(orderRequest);
                     }
 
                     @Override
@@ -163,4 +202,28 @@
                     }
                 }));
     }
+
+    /**
+     * 开始一个请求，返回它的标记
+     */
+    private Object beginRequest() {
+        // The dialog is shared, so only the first open request has to show it.
+        if (pendingRequests.isEmpty()) {
+            getView().processingDialog();
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * 结束一个请求，全部请求结束之后才关闭对话框
+     */
+    private void finishRequest(Object request) {
+        // A request may report its end from more than one callback. The marker is removed only
+        // once, so a repeated report cannot close the dialog of another request.
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            getView().dismissProcessingDialog();
+        }
+    }
 }
